The editor's view can only be zoomed around the fixed gap corner and cannot be panned at all. Changing the zoom makes the content jump away from whatever the user was looking at, because the model point under the mouse does not stay under the mouse. There is also no way to scroll the view by a window-space distance or to bring a chosen model point to a chosen window position. The view should support panning, anchored zoom and moving a model point to a window position, and all of it should still be correct when matrices have been pushed. Existing mappings and sizes must stay as they are while no pan is set.

Today the mapper builds its forward transform in `updateAffineTransformations` as a fixed chain. It scales by the base scale, shifts by half of that scale, applies `zoomFactor`, and finally translates by `gapX`/`gapY`. The inverse is the same chain reversed and inverted. Pushed `MatrixEntry` pairs are then replayed on top: forwards are pre-concatenated onto `aft` and inverses concatenated onto `inv`. `setZoomFactor` just stores the value and rebuilds. Nothing in that chain can move the view, so zoom always scales around the gap corner.

Here is a concrete case. A window of 800x600 gives a scale of (600, 600), and the gaps are (10, 20). At zoom 1, model (0.5, 0.5) maps to (610, 620), as the existing comment says. If the user zooms to 2 with the mouse at (610, 620), `setZoomFactor(2)` moves that same model point to 10 + 2·600·1.0 = 1210 and 20 + 1200 = 1220. The content the user aimed at is 600 pixels away. There is no pan term to compensate, so a caller can fix this from outside only by pushing a compensating matrix or by abusing `setAffineTransform`. That route would leave `inv` stale, and the next rebuild would overwrite it anyway.

I want one new degree of freedom: a pan offset in window units that becomes part of the rebuilt chain. Anchored zoom, drag panning and "move this model point to there" can all be built on it. I place the pan translation directly inside the gap translation, so the forward chain reads gap, pan, zoom, half-shift, scale. The inverse gets the matching negative translation between the inverse zoom and the inverse gap. With pan at zero both chains are exactly what they are today. So the constructor, which leaves the pan at zero, and every existing caller get identical mappings. That includes the file controller, the map panel and the modifiable base class.

I considered putting the pan outermost, after the replayed pushed matrices. Then a window-space pan would be a plain translation even with matrices pushed. But `pushMatrix` and `popMatrix` pre-concatenate directly onto the live `aft`, so a runtime push would land outside the pan while a rebuild would put it inside. The two paths would disagree. Making push and pop rebuild instead would throw away any change a caller made through `getAffineTransform`, which push preserves today. So the pan stays in the base chain, measured before the pushed matrices apply. The methods that take window-space input translate that input back through the pushed inverses themselves.

That translation needs the combined inverse of the pushed matrices. `inv` is built as base-inverse · I1 · I2 · … in push order, and `aft` as … · F2 · F1 · base. So the product I1 · I2 · … of the stored inverses maps a final window point back to where the base mapping alone would put it. A private helper builds that product by concatenating `m.inverse` in stack order, and it is the identity when nothing is pushed. Like the rebuild, it reads the `matrixStack` field directly so it never creates an empty stack. The comment in `getMatrixStack` that names only `updateAffineTransformations` as such a reader has to mention the helper too.

A second private helper evaluates the base mapping for a model point in closed form. The forward chain without pushed matrices is gap + pan + zoom · scale · (model + 0.5) per axis. The half-shift is added after the scale, so scale·m + 0.5·scale factors to scale·(m + 0.5). This avoids building another transform just to read one point.

Moving a model point to a window point then works as follows. The window point goes through the pushed inverse to get the base-space target. The model point goes through the base helper to get where it sits now. The difference is added to the pan, and both transforms are rebuilt. Afterwards the base mapping of the model point equals the target. The pushed forwards take that target back to the requested window point, because their product undoes the pushed inverse. This holds whatever the pushed matrices are, including rotations and non-uniform scales.

Anchored zoom is a short combination. The model point under the window anchor is read through the current `inv`. The new zoom is stored, and the model point is moved back under the anchor. In the example above the base position of (0.5, 0.5) at zoom 2 with no pan is (1210, 1220), and the target is (610, 620). So the pan becomes (-600, -600), and the rebuilt `aft` maps (0.5, 0.5) to 10 − 600 + 1200 = 610 and 20 − 600 + 1200 = 620. The anchor stays where it was. I also offer a mouse-event form, because the map panel already works from mouse events. A multiplicative form helps because wheel zoom usually steps by a ratio.

The zoom comment already says the factor must not be 0, because the inverse divides by it. `setZoomFactor` does not enforce this, and I leave it alone so existing callers see no new exception. The anchored forms are new, though, and a zero, negative, NaN or infinite value there would corrupt the pan. They reject such values with an `IllegalArgumentException` before touching any state. The multiplicative form goes through the same check, since a bad ratio always yields a bad product.

Panning by a window-space delta uses `deltaTransform` of the pushed inverse, so translations among the pushed matrices do not leak into a drag. With nothing pushed the delta is taken as is. `panBy(5, 0)` moves model (0, 0) from (310, 320) to (315, 320), the same effect the `pushMatrix` comment shows for a pushed translation. There are also plain getters, an absolute setter in base units, and a reset to zero that restores today's mapping exactly.

A few comments become incomplete and need mending. `mapExtent` lists what it never applies: it must also exclude the pan, which it does, because it only scales. The zoom field comment says scaling happens around the gap offset, and now it is the gap plus the pan. `setAffineTransform` says later zoom and size changes rewrite the object in place, and pan changes do too. `setSize` should say that the pan and zoom survive a size change. `getWidth`/`getHeight` stay `width`/`height` times zoom and ignore the pan. The map panel derives its minimum size from them, so scroll extents do not shift while panning. I note that in the height comment. `setZoomFactor` itself keeps its behaviour, but a comment in it should point out that it scales around the gap and pan and does not hold a point in place.

One subtle edge concerns `setAffineTransform`. A caller who replaced `aft` with an arbitrary transform has an `inv` that no longer matches, so an anchored zoom reads the anchor through a stale inverse. That is no worse than today, and the rebuild at the end of the move makes both transforms consistent again. Direct mutations of `aft` through `getAffineTransform` are discarded by any pan or anchored zoom, just as `setZoomFactor` discards them now.

Tests should pin several things down. With pan zero the mappings match the documented examples: (0, 0) → (310, 320) and (0.5, 0.5) → (610, 620). `zoomAt` keeps the anchor's model point within a small epsilon, both with no matrices pushed and after pushing a rotation or a non-uniform scale with its exact inverse. `moveModelPointTo` followed by `mapCoordinate` returns the requested window point. `panBy` with a pushed uniform scale of 2 moves the mapped point by exactly the window delta. `resetPan` restores the original mapping, and the pan survives `setSize` and `setZoomFactor`. `zoomAt` with 0, a negative value or NaN throws and leaves zoom and pan unchanged. `getWidth`/`getHeight` do not change under panning.

@@ -23,7 +23,9 @@
 /**
  * This class is a managed instance of an {@link AffineTransform}, which
  * provides affine transformations from model coordinates to window
- * coordinates and back.
+ * coordinates and back. Besides the fixed gap, the view can be panned by a
+ * window-space offset and zoomed around an anchor point, so that the model
+ * point under the anchor stays in place.
  */
 public class AppletCoordinateMapper implements CoordinateMapper {
 
@@ -54,10 +56,20 @@
     private AffineTransform inv;
 
     /**
-     * Scales around the window-side gap offset. It must not be 0, because the inverse divides by
-     * it.
+     * Scales around the window-side gap offset shifted by the pan offset. It must not be 0,
+     * because the inverse divides by it.
      */
     private double zoomFactor = 1.0D;
+
+    /**
+     * Horizontal pan offset in window units, applied between the gap and the zoom. It is measured
+     * before pushed matrices apply, so pushed matrices transform it like the rest of the base
+     * mapping.
+     */
+    private double panX;
+
+    /** Vertical pan offset in window units; see {@link #panX}. */
+    private double panY;
 
     /**
      * Stack of {@link MatrixEntry} to transform model coordinates to window
@@ -181,8 +193,8 @@
      * @return the matrix stack.
      */
     protected Stack getMatrixStack() {
-        // Created on first use. updateAffineTransformations reads the field directly so it never
-        // creates an empty stack.
+        // Created on first use. updateAffineTransformations and pushedInverse read the field
+        // directly so they never create an empty stack.
         if (matrixStack == null) matrixStack = new Stack();
         return matrixStack;
     }
@@ -263,9 +275,11 @@
         // Create the target from scratch
         aft.setToIdentity();
         // Applied right to left: scale by the base scale, shift by half of it, zoom, then add the
-        // gaps. Example: scale 600, zoom 1 and gaps (10, 20) map model (0, 0) to (310, 320) and
-        // model (0.5, 0.5) to (610, 620).
+        // pan offset and the gaps. Example: scale 600, zoom 1, no pan and gaps (10, 20) map model
+        // (0, 0) to (310, 320) and model (0.5, 0.5) to (610, 620). A pan of (5, 0) moves both
+        // 5 to the right.
         aft.concatenate(AffineTransform.getTranslateInstance(gapX, gapY));
+        aft.concatenate(AffineTransform.getTranslateInstance(panX, panY));
         aft.concatenate(AffineTransform.getScaleInstance(zoomFactor, zoomFactor));
         aft.concatenate(AffineTransform.getTranslateInstance(.5 * scale.getX(), .5 * scale.getY()));
         aft.concatenate(AffineTransform.getScaleInstance(scale.getX(), scale.getY()));
@@ -275,6 +289,7 @@
         inv.concatenate(AffineTransform.getScaleInstance(scaleInv.getX(), scaleInv.getY()));
         inv.concatenate(AffineTransform.getTranslateInstance(-.5 * scale.getX(), -.5 * scale.getY()));
         inv.concatenate(AffineTransform.getScaleInstance(1 / zoomFactor, 1 / zoomFactor));
+        inv.concatenate(AffineTransform.getTranslateInstance(-panX, -panY));
         inv.concatenate(AffineTransform.getTranslateInstance(-gapX, -gapY));
 
         // Replays pushed entries in push order, so they survive a zoom or size change.
@@ -283,6 +298,35 @@
             aft.preConcatenate(m.forward);
             inv.concatenate(m.inverse);
         }
+    }
+
+    /**
+     * Map a model point through the base mapping only, leaving out pushed matrices. The result is
+     * in the space the pan offset is measured in.
+     * 
+     * @param model
+     *            the model point.
+     * @return a new point: gap + pan + zoom * scale * (model + 0.5) per axis.
+     */
+    private Point2D baseMap(Point2D model) {
+        return new Point2D.Double(gapX + panX + zoomFactor * scale.getX() * (model.getX() + .5),
+                gapY + panY + zoomFactor * scale.getY() * (model.getY() + .5));
+    }
+
+    /**
+     * Combine the inverses of all pushed matrices in push order, the same order in which
+     * updateAffineTransformations concatenates them onto inv. The result maps window coordinates
+     * back to the space of the base mapping.
+     * 
+     * @return a new transformation; the identity when nothing is pushed.
+     */
+    private AffineTransform pushedInverse() {
+        AffineTransform q = new AffineTransform();
+        if (matrixStack != null) for (int i = 0; i < matrixStack.size(); i++) {
+            MatrixEntry m = (MatrixEntry) matrixStack.get(i);
+            q.concatenate(m.inverse);
+        }
+        return q;
     }
 
     @Override
@@ -328,8 +372,8 @@
     @Override
     public Point2D mapExtent(Point2D pts, Point2D ptd) {
         // ptd must not be null; it is written in place. Only zoom and the base scale apply, never
-        // the gaps, the centring shift or pushed matrices, so the result is a size rather than a
-        // position.
+        // the gaps, the pan offset, the centring shift or pushed matrices, so the result is a size
+        // rather than a position.
         ptd.setLocation(pts);
         Handle.scale(ptd, zoomFactor);
         return Handle.scale(ptd, scale);
@@ -366,8 +410,8 @@
      *            the transformation used to map model coordinates.
      */
     public void setAffineTransform(AffineTransform aft) {
-        // The given object becomes the one that later zoom and size changes rewrite in place. inv
-        // is left unchanged.
+        // The given object becomes the one that later zoom, pan and size changes rewrite in place.
+        // inv is left unchanged.
         this.aft = aft;
     }
 
@@ -392,12 +436,136 @@
      * @param zoomFactor
      */
     public void setZoomFactor(double zoomFactor) {
+        // Scales around the gap plus the pan offset; use zoomAt to keep a window point in place.
         this.zoomFactor = zoomFactor;
         updateAffineTransformations();
     }
 
+    /**
+     * Set the zoom factor while keeping the model point under a window point in place, as a
+     * mouse-wheel zoom expects. The pan offset is adjusted to compensate.
+     * 
+     * @param window
+     *            the window point whose model point stays fixed.
+     * @param zoomFactor
+     *            the new zoom factor; must be positive and finite.
+     * @throws IllegalArgumentException
+     *             if zoomFactor is not positive and finite; nothing changes then.
+     */
+    public void zoomAt(Point2D window, double zoomFactor) {
+        checkZoomFactor(zoomFactor);
+        // Read the anchor's model point through the current inverse before the zoom changes.
+        Point2D model = inv.transform(window, null);
+        this.zoomFactor = zoomFactor;
+        moveModelPointTo(model, window);
+    }
+
+    /**
+     * Set the zoom factor while keeping the model point under the mouse in place.
+     * 
+     * @param e
+     *            the mouse event whose position is the anchor.
+     * @param zoomFactor
+     *            the new zoom factor; must be positive and finite.
+     */
+    public void zoomAt(MouseEvent e, double zoomFactor) {
+        zoomAt(new Point2D.Double(e.getX(), e.getY()), zoomFactor);
+    }
+
+    /**
+     * Multiply the zoom factor while keeping the model point under a window point in place.
+     * Example: at zoom 1.5, a factor of 2 gives zoom 3.
+     * 
+     * @param window
+     *            the window point whose model point stays fixed.
+     * @param factor
+     *            the ratio to apply; the product must be positive and finite.
+     */
+    public void zoomBy(Point2D window, double factor) {
+        zoomAt(window, zoomFactor * factor);
+    }
+
+    private static void checkZoomFactor(double zoomFactor) {
+        // !(x > 0) also catches NaN.
+        if (!(zoomFactor > 0) || Double.isInfinite(zoomFactor))
+            throw new IllegalArgumentException("zoomFactor must be positive and finite: " + zoomFactor); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the horizontal pan offset in window units, measured before pushed matrices.
+     */
+    public double getPanX() {
+        return panX;
+    }
+
+    /**
+     * @return the vertical pan offset in window units, measured before pushed matrices.
+     */
+    public double getPanY() {
+        return panY;
+    }
+
+    /**
+     * Set the pan offset. It is applied between the gaps and the zoom, before pushed matrices.
+     * 
+     * @param panX
+     *            the horizontal offset in window units.
+     * @param panY
+     *            the vertical offset in window units.
+     */
+    public void setPan(double panX, double panY) {
+        this.panX = panX;
+        this.panY = panY;
+        updateAffineTransformations();
+    }
+
+    /**
+     * Pan the view by a window-space distance, as a drag expects. The distance is mapped back
+     * through the pushed matrices, so the content moves by exactly (dx, dy) on screen. Example:
+     * with nothing pushed, gaps (10, 20), scale 600 and zoom 1, panBy(5, 0) moves model (0, 0)
+     * from (310, 320) to (315, 320).
+     * 
+     * @param dx
+     *            the horizontal window distance.
+     * @param dy
+     *            the vertical window distance.
+     */
+    public void panBy(double dx, double dy) {
+        Point2D d = pushedInverse().deltaTransform(new Point2D.Double(dx, dy), null);
+        panX += d.getX();
+        panY += d.getY();
+        updateAffineTransformations();
+    }
+
+    /**
+     * Pan the view so that a model point is mapped onto a window point. Pushed matrices are taken
+     * into account, and the zoom factor stays as it is.
+     * 
+     * @param model
+     *            the model point to move.
+     * @param window
+     *            the window point it should be mapped to.
+     */
+    public void moveModelPointTo(Point2D model, Point2D window) {
+        // Match the base mapping of model to the window point seen through the pushed inverses;
+        // the pushed forwards then carry it back onto window.
+        Point2D target = pushedInverse().transform(window, null);
+        Point2D current = baseMap(model);
+        panX += target.getX() - current.getX();
+        panY += target.getY() - current.getY();
+        updateAffineTransformations();
+    }
+
+    /**
+     * Clear the pan offset, restoring the mapping around the gaps alone.
+     */
+    public void resetPan() {
+        setPan(0, 0);
+    }
+
     public double getHeight() {
-        // Example: a height of 600 at zoom 1.5 gives 900.
+        // Example: a height of 600 at zoom 1.5 gives 900. The pan offset does not change it, so
+        // sizes derived from it stay put while panning.
         return height * zoomFactor;
     }
 
@@ -412,7 +580,8 @@
      * @param height
      */
     public void setSize(double width, double height) {
-        // Rebuilds both transforms, re-applying any pushed matrices.
+        // Rebuilds both transforms, re-applying any pushed matrices. The pan offset and zoom
+        // factor stay as they are.
         this.width = width;
         this.height = height;
 
